Lightning attraction only takes lightning rods into account. A conductive item lying on the ground, or a mob or player wearing or holding charged equipment, pulls nothing toward it. Yet the damage side of the same helper already treats charged equipment as something that draws lightning, which is inconsistent. Attraction should also pull toward nearby conductive items on the ground and toward nearby entities that carry charged items, more strongly the more charged items they carry. It should use the same sphere and distance falloff as the rods. Lightning damage must stay exactly as it is today.

Today getLightningAttractionMotion walks a cube of block offsets around the entity's block position and keeps those inside a sphere, using the squared distance compared against radiusIn squared. For every block matching Blocks.f_152587_ it adds the vector from the entity's block centre to that block's centre, divided by its squared length. That gives a pull that points at the block and fades with distance. The sum is then scaled by finalFactorIn. Nothing other than that one block type can ever contribute, so the result is the zero vector whenever no such block is around.

The same class already encodes a second notion of what draws lightning. getLightningDamage raises the multiplier by 0.5 for every charged item an entity wears and, for living entities, for the main-hand and off-hand items. getLightningVulnerableEntity also singles out item entities whose stack has the CONDUCTIVE tag. So the helper knows about conductive items and charged gear, but the attraction motion ignores both. That is the gap: a charged player standing next to the attracted entity has no pull at all, while a rod two blocks away does.

I want attraction to consider two more kinds of source. One is an item entity whose stack carries ItemTags.CONDUCTIVE. The other is any entity wearing or holding charged items, weighted by how many it carries. These sources should sit inside the same sphere and use the same inverse-squared-distance falloff, so a nearby source still dominates a far one.

The first thing to settle is how "carries charged items" is counted. getLightningDamage already holds that logic inline: it loops over m_6168_(), tests the energy capability for a stored amount above zero, and then checks m_21205_() and m_21206_() when the entity is a LivingEntity. Copying that into the attraction code would leave two diverging copies. I will pull it out into a private count of charged items, backed by a small private test of whether one stack is charged. getLightningDamage then becomes one plus 0.5 times that count. Since each charged item added exactly 0.5 before, the float result is identical. For example, MEDIUM with one charged worn item and a charged main-hand item still gives 16 times 2, which is 32. A null entity still takes the default damage, because the count is only taken inside the null check.

On top of that count I will expose a public weight for how strongly an entity attracts lightning. A conductive item entity gets a fixed weight. Any other entity gets a per-item weight times its charged item count, so zero means it does not attract. Making it public is deliberate: other lightning code will probably want to ask the same question when picking targets, and the damage code and the attraction code then agree on what "charged" means. The weights live as named constants next to a block weight of 1. That block weight replaces the local factor variable, which was fixed at 1 and never varied. I pick 0.5 for a conductive item and 0.25 per charged item, so a rod still pulls hardest and a single item is a lesser source.

The vector arithmetic for one source also moves into a private helper. It takes the attracted centre, the attracting centre and a weight, and returns zero when the squared length is not positive. Otherwise it returns the direction divided by its squared length, scaled by the weight. The block branch and the entity branch both call it, which keeps the guard against dividing by zero in one place. The comment that explained the guard moves with it and now speaks of both centres lying in the same block, since that can happen for entities too.

Finding the entities relies on the level's m_6249_, which getLightningVulnerableEntity already calls with an excluded entity, a box and a predicate. I pass entityIn as the excluded entity so an entity never attracts itself. That matters because a charged player being attracted would otherwise see its own gear and get a zero vector at best. The predicate keeps only entities whose attraction weight is above zero. The box is built from the base block coordinates, from minus radiusIn up to plus radiusIn plus one, so it spans at least every block the offset loop visits.

The box is a cube, so I still trim with basePos.m_123331_ against sqrRadius, using the attracting entity's own block position. This keeps blocks and entities on the same sphere. Using block positions and block centres for entities, rather than exact positions, is a conscious simplification. It keeps the falloff identical to the rod case, so a conductive item lying in a block pulls exactly like a rod of the same weight would from that block. An entity sharing the attracted entity's block contributes nothing, just as the entity's own block did before.

A worked example: the entity stands at block (0, 64, 0), radiusIn is 3, and a rod sits at (2, 64, 0). The direction is (2, 0, 0) with squared length 4, so the rod contributes (0.5, 0, 0), both now and after the change. Add a conductive item lying at block (0, 64, 1). Its direction is (0, 0, 1) with squared length 1, and at weight 0.5 it contributes (0, 0, 0.5). The result before scaling goes from (0.5, 0, 0) today to (0.5, 0, 0.5).

A second example: a player at block (1, 64, 1) wearing two charged items. Its squared distance 2 is below 9, so it counts. Its weight is 0.25 times 2, which is 0.5, and the direction (1, 0, 1) with squared length 2 gives (0.25, 0, 0.25). Today that player adds nothing.

Edge cases. An item entity whose stack is conductive is given the item weight and is not also scanned for charged gear; its armour slots are probably empty anyway. Entities such as lightning projectiles or effect entities have no charged equipment, so their weight is zero and the predicate drops them. An entity exactly radiusIn blocks away along an axis has squared distance equal to sqrRadius and is excluded, matching the strict comparison used for blocks. With no rods, items or charged entities in range the result is still the zero vector whatever finalFactorIn is, and the closing comment is reworded to say so for both kinds of source.

I considered folding charged entities into getLightningVulnerableEntity's filtering, or reusing that method's list for attraction. But that method answers a different question, which entities can be hit, and it excludes conductive item entities, the very ones I now want as attractors. So a separate query with its own predicate is cleaner. I also considered weighting charged gear by its stored energy ratio. That would make attraction disagree with the damage multiplier, which only cares whether energy is above zero, so I keep the same yes-or-no test.

A test should pin down a few things. The damage values are unchanged for null, uncharged and charged entities. Attraction toward a lone rod is unchanged. A conductive item and a charged entity each add the expected vector at the expected weight. The attracted entity's own gear never contributes. Sources at exactly radiusIn distance are ignored.

@@ -28,8 +28,16 @@
     // Private constructor; getting rid of the default public no-special-parameter constructor
     private ElementsHelper() {}
 
-    /**
-     * Get the motion to apply to an entity attracted by lightning based on the attracting blocks around it.
+    // Attraction weight of an attracting block; the other sources are scaled relative to it
+    private static final double BLOCK_ATTRACTION_WEIGHT = 1;
+    // Attraction weight of a conductive item lying on the ground
+    private static final double CONDUCTIVE_ITEM_ATTRACTION_WEIGHT = 0.5;
+    // Attraction weight added by each charged item an entity wears or holds
+    private static final double CHARGED_ITEM_ATTRACTION_WEIGHT = 0.25;
+
+    /**
+     * Get the motion to apply to an entity attracted by lightning based on the attracting blocks, the conductive
+     * items lying on the ground and the entities carrying charged items around it.
      * @param entityIn Entity concerned
      * @param radiusIn Radius to use (will be a sphere collision tests around the entity)
      * @param finalFactorIn Factor for the resulting motion
@@ -37,10 +45,10 @@
      */
     public static Vec3 getLightningAttractionMotion( Entity entityIn, int radiusIn, double finalFactorIn )
     {
-        double factor = 1;
         Vec3 motion = Vec3.f_82478_;
         int sqrRadius = radiusIn * radiusIn;
         BlockPos basePos = entityIn.m_20183_();
+        Vec3 baseCentre = basePos.m_252807_();
 
         // Offsets run from -radius to radius - 1 on each axis, and the distance check below trims
         // this cube to a sphere.
@@ -58,25 +66,33 @@
                     if( basePos.m_123331_( pos ) < sqrRadius )
                     {
                         if( entityIn.m_9236_().m_8055_( pos ).m_60713_( Blocks.f_152587_ ) )
-                        {
-                            // Vector from the entity's block centre to the matching block's
-                            // centre.
-                            Vec3 directionMotion = pos.m_252807_().m_82549_( basePos.m_252807_().m_82548_() );
-                            double sqrDirectionMotionLength = directionMotion.m_82556_();
-
-                            // Zero only when the matching block is the entity's own block; the
-                            // guard keeps that block from dividing by zero.
-                            if( sqrDirectionMotionLength > 0 )
-                                motion = motion.m_82549_( directionMotion.m_82490_( 1 / sqrDirectionMotionLength )
-                                        .m_82490_( factor ) );
-                        }
+                            motion = motion.m_82549_( getAttractionTowards( baseCentre, pos.m_252807_(),
+                                    BLOCK_ATTRACTION_WEIGHT ) );
                     }
                 }
             }
         }
 
 
-        // With no matching blocks in range the result stays the zero vector whatever the factor.
+        // Entities are gathered from the cube around the entity's block, then trimmed to the same
+        // sphere as the blocks. The entity itself is excluded so its own gear never pulls it.
+        AABB searchBox = new AABB( basePos.m_123341_() - radiusIn, basePos.m_123342_() - radiusIn,
+                basePos.m_123343_() - radiusIn, basePos.m_123341_() + radiusIn + 1,
+                basePos.m_123342_() + radiusIn + 1, basePos.m_123343_() + radiusIn + 1 );
+        List< Entity > attractingEntities = entityIn.m_9236_().m_6249_( entityIn, searchBox,
+                ( entity ) -> getLightningAttractionWeight( entity ) > 0 );
+
+        for( Entity attractingEntity: attractingEntities )
+        {
+            BlockPos attractingPos = attractingEntity.m_20183_();
+
+            if( basePos.m_123331_( attractingPos ) < sqrRadius )
+                motion = motion.m_82549_( getAttractionTowards( baseCentre, attractingPos.m_252807_(),
+                        getLightningAttractionWeight( attractingEntity ) ) );
+        }
+
+        // With no attracting block or entity in range the result stays the zero vector whatever the
+        // factor.
         motion = motion.m_82490_( finalFactorIn );
 
         return motion;
@@ -96,34 +112,76 @@
         float multiplier = 1f;
 
         if( hitEntityIn != null )
-        {
-            for( ItemStack i: hitEntityIn.m_6168_() )
-            {
-                IEnergyStorage energyStorage = i.getCapability( ForgeCapabilities.ENERGY ).orElse( null );
-
-                // Items without the energy capability, or with none stored, add nothing.
-                if( energyStorage != null && energyStorage.getEnergyStored() > 0 )
-                    multiplier += 0.5;
-            }
-
-            // Held items are checked only for living entities, on top of the loop above.
-            if( hitEntityIn instanceof LivingEntity )
-            {
-                IEnergyStorage energyStorage = ( (LivingEntity)hitEntityIn ).m_21205_().getCapability(
-                        ForgeCapabilities.ENERGY ).orElse( null );
-
-                if( energyStorage != null && energyStorage.getEnergyStored() > 0 )
-                    multiplier += 0.5;
-
-                energyStorage = ( (LivingEntity)hitEntityIn ).m_21206_().getCapability(
-                        ForgeCapabilities.ENERGY ).orElse( null );
-
-                if( energyStorage != null && energyStorage.getEnergyStored() > 0 )
-                    multiplier += 0.5;
-            }
-        }
+            multiplier += 0.5f * getChargedItemCount( hitEntityIn );
 
         return damage * multiplier;
+    }
+
+    /**
+     * Get how strongly an entity attracts lightning.
+     * @param entityIn Entity concerned
+     * @return Attraction weight of the entity, 0 if it does not attract lightning
+     */
+    public static double getLightningAttractionWeight( Entity entityIn )
+    {
+        // A conductive item on the ground pulls like a lesser attracting block
+        if( entityIn instanceof ItemEntity itemEntity && itemEntity.m_32055_().m_204117_( ItemTags.CONDUCTIVE ) )
+            return CONDUCTIVE_ITEM_ATTRACTION_WEIGHT;
+
+        return CHARGED_ITEM_ATTRACTION_WEIGHT * getChargedItemCount( entityIn );
+    }
+
+    /**
+     * Count the charged items an entity wears, and holds when it is a living entity.
+     */
+    private static int getChargedItemCount( Entity entityIn )
+    {
+        int count = 0;
+
+        for( ItemStack i: entityIn.m_6168_() )
+        {
+            if( isCharged( i ) )
+                ++count;
+        }
+
+        // Held items are checked only for living entities, on top of the loop above.
+        if( entityIn instanceof LivingEntity livingEntity )
+        {
+            if( isCharged( livingEntity.m_21205_() ) )
+                ++count;
+
+            if( isCharged( livingEntity.m_21206_() ) )
+                ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Items without the energy capability, or with none stored, are not charged.
+     */
+    private static boolean isCharged( ItemStack stackIn )
+    {
+        IEnergyStorage energyStorage = stackIn.getCapability( ForgeCapabilities.ENERGY ).orElse( null );
+
+        return energyStorage != null && energyStorage.getEnergyStored() > 0;
+    }
+
+    /**
+     * Get the pull from a centre towards another one, weakening with the squared distance.
+     */
+    private static Vec3 getAttractionTowards( Vec3 fromIn, Vec3 toIn, double weightIn )
+    {
+        // Vector from the attracted centre to the attracting centre.
+        Vec3 directionMotion = toIn.m_82549_( fromIn.m_82548_() );
+        double sqrDirectionMotionLength = directionMotion.m_82556_();
+
+        // Zero only when both centres lie in the same block; the guard keeps that case from
+        // dividing by zero.
+        if( sqrDirectionMotionLength <= 0 )
+            return Vec3.f_82478_;
+
+        return directionMotion.m_82490_( 1 / sqrDirectionMotionLength ).m_82490_( weightIn );
     }
 
     /**
